The capacity hub test does everything in one method. It loads the recommended lines, clicks every business-line entry, then opens the container search. If the recommended list fails, nothing says whether the entries or the container screen still work. The entry check also clicks in one fixed order only. A hub that started screens in a fixed sequence, whatever view was tapped, would still pass. The parallel entry and screen arrays could also drift apart in length without any check noticing. Split the concerns so each failure is reported alone. Prove that each intent follows the entry that was clicked.

Today one method, showsRecommendedLinesAndOpensEachBusinessLine, runs three checks in sequence. It reads the expected row count from getRecommendTickets, waits for rv_hot_container to hold any rows, and then asserts that the count matches. It asserts that the rows mention both cities. Then it walks the local entries and screens arrays, clicking each entry and comparing the class of the intent from nextStarted. It keeps the intent from index 0 and opens ContainerActivity with it, waiting for seven children in view_containertype. An assertion failure in the first part ends the method, so the entry and container checks never run. A fault in one concern hides the state of the other two.

The loop runs to entries.length and indexes screens with the same i. If someone adds an entry without its screen, the loop stops with an index error. If someone adds a screen without its entry, the extra screen is never compared. Nothing states that the two arrays belong together at the same length. The loop also only goes forward. Suppose the hub answered any click by starting the next screen from an internal list. Clicking tv_container, then tv_bulk_stack, and so on would still yield ContainerActivity, then StackSearchActivity, and every comparison would pass. The class comment promises that each entry starts its own screen, and that claim is not really pinned down.

I split the method into separate tests. The recommended-line test keeps its body unchanged under the name showsRecommendedLines, so no existing check is dropped or loosened. The entry and screen arrays move to private static final ENTRIES and SCREENS fields. Two tests and a helper can then share them without copying the nine ids and nine classes. The first entry test asserts that ENTRIES.length equals SCREENS.length before the loop, which turns drift into a clear failure. The per-entry click and comparison moves into assertEntryOpensScreen, together with the comment about reading each click back at once.

A second entry test walks the same pairs from ENTRIES.length - 1 down to 0. Take a hub that ignores which view was clicked and just starts screens in order. Going forward, the first click gives ContainerActivity and the comparison at index 0 passes. Going backward, the first click is tv_webSitePay, with LimitedAuthorityActivity expected at index 8. That hub would start ContainerActivity, so the assertion fails. A correct hub passes both directions, because each click's intent is read immediately and paired with that index.

The container check becomes its own test. It starts the hub, clicks tv_container and takes the intent from nextStarted. It first asserts that this intent names ContainerActivity, since the test no longer runs after the entry loop. It then starts ContainerActivity with that intent and keeps the title check against 集装箱运力 and the wait for exactly seven type views. The old local "Intent container = null" and the "if (i == 0)" branch go away, because the intent is taken directly. The final waitFor line and its comment stay as they are.

I considered leaving one method and wrapping each section so failures are collected. The project's support class probably has no such helper, though, and separate JUnit tests already report each failure on its own. Moving the arrays to fields is also simpler than passing them into a shared method from each test.

The new tests open the hub without waiting for the recommended list. The old flow only clicked after the list was filled and had settled for 200 ms. To keep clicks from racing the hub's startup work, each new test calls settle(200) after start, the same call the recommended test already uses. The entry tests do not depend on the server's recommended data, only on the hub's click handlers. R.id values are read in a static initializer, which works whether the ids are final or not.

The header comment describes one flow in which the container intent "is kept and opened". That would be false after the split, so I rewrite it. It now mentions the reverse-order check and says the container intent is opened in its own test. The class uses no new types, so no imports change. Each test still starts its own CapacityActivity, which the support class's start method presumably handles per call.

@@ -1,9 +1,10 @@
 /*
  * Checks the capacity hub. Its recommended-line list must hold as many rows as the server's
  * getRecommendTickets call returns, and show both cities of the seeded lines. Each business-line
- * entry must start its own search screen. Entry ids and expected screen classes are parallel
- * arrays compared index by index. The container entry's intent is kept and opened to check the
- * container search title and its seven container type views.
+ * entry must start its own search screen, whether the entries are clicked in order or in reverse.
+ * Entry ids and expected screen classes are parallel arrays compared index by index. The container
+ * entry's intent is opened in its own test to check the container search title and its seven
+ * container type views. Each concern has its own test so one failure does not hide the others.
  */
 package com.evvovan.mallclient.activity.capacity;
 
@@ -31,8 +32,16 @@
 
 public class CapacityActivityTest extends MallTestSupport {
 
+    // Each business-line entry and the screen it must start, compared index by index.
+    private static final int[] ENTRIES = {R.id.tv_container, R.id.tv_bulk_stack, R.id.tv_liquid, R.id.tv_chemical,
+            R.id.tv_large_size, R.id.tv_cold, R.id.tv_road, R.id.tv_car, R.id.tv_webSitePay};
+    private static final Class<?>[] SCREENS = {ContainerActivity.class, StackSearchActivity.class,
+            LiquidSearchActivity.class, ChemicalSearchActivity.class, LargeSearchActivity.class,
+            ColdSearchActivity.class, OneRoadSearchActivity.class, CarSearchActivity.class,
+            LimitedAuthorityActivity.class};
+
     @Test
-    public void showsRecommendedLinesAndOpensEachBusinessLine() throws Exception {
+    public void showsRecommendedLines() throws Exception {
         // The expected count is read straight from the server before the screen opens, so the test
         // follows whatever the server seeds.
         int recommended = serverPost("capacity", "getRecommendTickets", new JSONObject()).getJSONArray("result").size();
@@ -44,23 +53,37 @@
         String shown = texts(hot);
         assertTrue(shown, shown.contains("上海") && shown.contains("北京"));
 
-        int[] entries = {R.id.tv_container, R.id.tv_bulk_stack, R.id.tv_liquid, R.id.tv_chemical, R.id.tv_large_size,
-                R.id.tv_cold, R.id.tv_road, R.id.tv_car, R.id.tv_webSitePay};
-        Class<?>[] screens = {ContainerActivity.class, StackSearchActivity.class, LiquidSearchActivity.class,
-                ChemicalSearchActivity.class, LargeSearchActivity.class, ColdSearchActivity.class,
-                OneRoadSearchActivity.class, CarSearchActivity.class, LimitedAuthorityActivity.class};
-        Intent container = null;
-        for (int i = 0; i < entries.length; i++) {
-            // Each click is read back at once with nextStarted, which keeps every entry paired
-            // with the intent it started.
-            hub.findViewById(entries[i]).performClick();
-            Intent next = nextStarted(hub);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Index 0 is the container entry, whose intent is reused below.
-            if (i == 0) {
-                container = next;
-            }
+    }
+
+    @Test
+    public void opensEachBusinessLine() throws Exception {
+        // The arrays are parallel, so a length mismatch would leave an entry or screen unchecked.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        CapacityActivity hub = start(CapacityActivity.class);
+        settle(200);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEntryOpensScreen(hub, i);
         }
+    }
+
+    @Test
+    public void opensEachBusinessLineInReverseOrder() throws Exception {
+        // Clicking backwards shows that each intent follows the clicked entry rather than a fixed
+        // sequence of starts.
+        CapacityActivity hub = start(CapacityActivity.class);
+        settle(200);
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            assertEntryOpensScreen(hub, i);
+        }
+    }
+
+    @Test
+    public void containerEntryOpensContainerSearch() throws Exception {
+        CapacityActivity hub = start(CapacityActivity.class);
+        settle(200);
+        hub.findViewById(R.id.tv_container).performClick();
+        Intent container = nextStarted(hub);
+        assertEquals(ContainerActivity.class.getName(), container.getComponent().getClassName());
 
         // the container entry opens the container search of the rail line
         ContainerActivity search = start(ContainerActivity.class, container);
@@ -69,4 +92,12 @@
         // exist.
         waitFor(() -> ((ViewGroup) search.findViewById(R.id.view_containertype)).getChildCount() == 7);
     }
+
+    // Each click is read back at once with nextStarted, which keeps every entry paired with the
+    // intent it started.
+    private void assertEntryOpensScreen(CapacityActivity hub, int i) throws Exception {
+        hub.findViewById(ENTRIES[i]).performClick();
+        Intent next = nextStarted(hub);
+        assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+    }
 }
